The checks in the customer tag settings test are hard to read and say little when they fail. Several expected texts are joined into one condition, so a failure does not say which text is missing, and the screen checks do not show the screen either. The steps for entering and saving a name, and the checks for a refused name, are repeated across the tests. After the empty name, only the toast is checked before the next name is tried. Remove the repetition, have failures name the missing text, and check every refusal fully, without losing any existing check.

These tests drive the page through script lines and then look for substrings in the screen text or in the saved request body. The scenarios are sound, but the way they are expressed is awkward. The same `type et_group_name …`, `tap btn_header_done`, `wait 1` sequence is written out three times, and the toast comparison appears three times with only the expected message changing. The checks also hide information that a maintainer needs when one of them breaks.

The weakest spot is the first check in `renamesATagAndAddsAMember`. It joins two `contains` calls with `&&` inside an `assertTrue` that has no message. If the name field shows the right text but the existing member is absent, JUnit reports a bare `AssertionError`. The line number leads to a condition with two possible causes, and the screen text that would settle the question is not printed. The later check for the added member has only one condition, but it does not print the screen either.

The body check is better, because it passes `body` as the message. Still, it combines four conditions. Take a body that holds the new `tagName`, the `tagCode` `L1` and the member code `A1`, but not `A2`. Today the failure prints that body and leaves the reader to compare it with four expected fragments by eye. With one assertion per fragment, the first three pass and the fourth fails with a message that starts with `"A2" is missing from:`, followed by the same body.

So I want one helper, `assertContains`, which takes the text and any number of expected parts and asserts each part separately. It serves both the screen and the request body, since both are plain strings searched with `contains`. Splitting an `&&` chain into consecutive assertions keeps its strength: the group passes only if every part is present. It stops at the first missing part, as the chain does. Collecting all missing parts into one report would be possible, but that is more machinery than at most four short fragments deserve.

The refusal checks have a different gap. In `refusesAnEmptyOrNonChineseName` the empty name is followed only by the toast comparison, and `saves().isEmpty()` comes once, after `ab` has been tried as well. Suppose the page shows the required-name toast for the empty name and still sends a save. Under the present lines the test carries on to `ab`, so the failure surfaces later, either at some step in between or at the final check, which does not say which name got through. With `assertRefused` called after each attempt, the test stops right after the empty name, and the message prints the saved bodies.

`assertRefused` therefore pairs the toast with the absence of saves, because together they are what a refusal means here. The toast alone proves only that a message was shown, and the empty list alone could also mean that the tap did nothing. The list covers the whole test so far, not just the last attempt. That is the right scope, since no attempt in either refusal test is supposed to save. The expected messages stay as literals at the call sites, so each case still shows which message belongs to which input.

For the input side I separate typing from saving. `typeName` only fills the field, and `saveAs` fills it and then presses the header's done button. The third test needs this split, because it leaves through `back_btn` and picks the save option in the prompt instead of pressing done. A single helper with an optional list of follow-up steps would also cover that, but the call would then hide the very difference the test is about. With two helpers, the way back stays spelled out in the test body.

The quoting of the empty name needs care. The script line for it is `type et_group_name ""`, with the two quote characters as part of the command, while `ab` and the Chinese name are passed without quotes. I keep that distinction by inserting the argument unchanged, so the empty case passes the two quote characters itself. Quoting every name inside the helper would look tidier, but it would change the script lines of the other cases and rest on how the script parser treats quotes, which I would have to check first. The comment on `typeName` states this convention.

The order of script lines stays the same everywhere. `saveAs` issues its typing line in one `run` call and the tap and wait in another, but `run` probably just forwards each line to the session in turn, so the split should make no difference. The first check now reads the screen text once instead of up to twice. No script line runs between those two reads today, so both parts are meant to describe the same screen, and one read expresses that more directly.

Since this is test code, the existing cases themselves pin the behaviour: the same names, toasts and fragments must still be required. To confirm that the new messages are useful, I would temporarily change one expected fragment, for example `A2` to a code that is not sent, and see that the failure names it and prints the body. The closing check that the page is gone is a negative one, and nothing else repeats it, so it stays as it is.

@@ -46,20 +46,54 @@
         "intent android.intent.action.VIEW labelName=优质 labelCode=L1 labelType=custom dictType=ecif_custTag class=.activity.customer.CustomerTagSettingActivity",
         "wait 1")
 
+    /**
+     * Types [name] into the name field. The script gets it unchanged, so an empty name has to be
+     * passed as a pair of quotes.
+     */
+    private fun typeName(name: String) = run("type et_group_name $name")
+
+    /** Types [name] and presses the header's done button. */
+    private fun saveAs(name: String) {
+        typeName(name)
+        run("tap btn_header_done", "wait 1")
+    }
+
+    /**
+     * Checks each part on its own, so that a failure names the missing part and prints the text
+     * that was searched.
+     */
+    private fun assertContains(text: String, vararg parts: String) = parts.forEach { part ->
+        assertTrue("$part is missing from:\n$text", text.contains(part))
+    }
+
+    /**
+     * Checks that the page answered the last attempt with [toast] and that the test has sent no
+     * save request so far.
+     */
+    private fun assertRefused(toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue("saved despite the refusal: ${saves()}", saves().isEmpty())
+    }
+
     @Test
     fun renamesATagAndAddsAMember() {
         openTag()
-        assertTrue(session.screenText().contains("[et_group_name] AppCompatEditText \"优质\"") && session.screenText().contains("\"张三\""))
+        assertContains(session.screenText(),
+            "[et_group_name] AppCompatEditText \"优质\"",
+            "\"张三\"")
         // Picking a second customer in the chooser and confirming should add that customer to the
         // member list on the page.
         run("tap btn_add_cust", "wait 1", "tap \"李四\"", "tap tv_done", "wait 1")
-        assertTrue(session.screenText().contains("\"李四\""))
-        run("type et_group_name 高端", "tap btn_header_done", "wait 1")
+        assertContains(session.screenText(), "\"李四\"")
+        saveAs("高端")
         val body = saves().single()
         // The request keeps the original tag code under the new name, and it lists both the old
         // and the added member codes.
-        assertTrue(body, body.contains("\"tagName\":\"高端\"") && body.contains("\"tagCode\":\"L1\"") &&
-                body.contains("\"A1\"") && body.contains("\"A2\""))
+        assertContains(body,
+            "\"tagName\":\"高端\"",
+            "\"tagCode\":\"L1\"",
+            "\"A1\"",
+            "\"A2\"")
         // The activity no longer appears in the screen text, which shows that the page closed
         // after the save.
         assertFalse(session.screenText().contains("CustomerTagSettingActivity"))
@@ -70,13 +104,12 @@
         openTag()
         // The quoted empty string clears the field, which triggers the "name required" toast
         // before the Chinese-only check.
-        run("type et_group_name \"\"", "tap btn_header_done", "wait 1")
-        assertEquals("请输入标签名称（限4个汉字以内）", ShadowToast.getTextOfLatestToast())
+        saveAs("\"\"")
+        assertRefused("请输入标签名称（限4个汉字以内）")
         // Latin letters pass the empty check but fail the Chinese-only check, so a different toast
         // appears.
-        run("type et_group_name ab", "tap btn_header_done", "wait 1")
-        assertEquals("请输入汉字", ShadowToast.getTextOfLatestToast())
-        assertTrue(saves().isEmpty())
+        saveAs("ab")
+        assertRefused("请输入汉字")
     }
 
     @Test
@@ -84,8 +117,8 @@
         openTag()
         // Going back with unsaved edits offers to save, and that path must run the same name check
         // as the header's done button.
-        run("type et_group_name ab", "tap back_btn", "wait 1", "tap \"保存\"", "wait 1")
-        assertEquals("请输入汉字", ShadowToast.getTextOfLatestToast())
-        assertTrue(saves().isEmpty())
+        typeName("ab")
+        run("tap back_btn", "wait 1", "tap \"保存\"", "wait 1")
+        assertRefused("请输入汉字")
     }
 }
